The weak cache never forgets a key by itself. Once an entity is garbage collected, its key stays in the map with an empty reference until someone calls remove, removeAllKeys or clear. In a long-running process that keeps caching short-lived entities under fresh keys, the map grows without limit, and trimToSize does nothing about it. Entries for collected entities should be dropped automatically during normal use. Replacing a key's entity must never cause the newer entry to be dropped when the old entity is collected. Lock-free reads must stay read-only.

Today every value in the map is a plain WeakReference created in put and putRaw. When the referent is collected, the reference is cleared, but nothing else happens. The entry itself stays in the HashMap. The field comment states this openly: a collected entity leaves its key mapped to an empty reference until remove, removeAllKeys or clear drops it. Callers that look up such a key get null from get or getRaw, which is correct. The entry still costs a table slot, the key object and the reference object. The key may well be the larger part, since weak values do nothing to release keys.

So the cache is only "weak" for the values. For a workload that caches many distinct keys, each entity briefly alive, the map only ever grows. trimToSize looks like the natural place for a caller to ask for cleanup, but its body is empty. A caller that calls it to bound memory gets nothing.

The root cause is that the cache has no way to learn which references were cleared without scanning every entry. The standard library already solves this with ReferenceQueue. A WeakReference registered with a queue is enqueued by the collector once its referent is cleared. Polling the queue then yields exactly the dead references, and nothing else. Draining that queue at convenient moments keeps the map close to the set of live entries, at a cost proportional to the number of collections rather than the size of the map.

I considered two other options. One is a full sweep in trimToSize that walks the map and removes every entry whose get() returns null. That works, but it is linear in the map size, it only runs when a caller remembers to call trimToSize, and it leaves the growth problem in place for everyone else. The other is swapping the HashMap for WeakHashMap. That weakens the wrong side: it would drop entries when keys become unreachable, not when entities do, and changes the semantics callers rely on. The queue keeps the existing shape of the class and only adds bookkeeping.

A queued reference by itself does not say which key it was stored under. So I need a small WeakReference subclass that also carries its key, created with the cache's queue. Draining then becomes a loop over queue.poll(), removing the key that each polled reference names. The nested class is private and static, and it is the only kind of reference ever placed in the map. That makes the cast of each polled reference safe.

The subtle case is replacement. Suppose put("a", e1) runs, then put("a", e3) runs, and later e1 is collected. The first reference is now enqueued, and it names key "a". A naive map.remove("a") while draining would throw away the live entry for e3. To guard against this, the drain uses the two-argument map.remove(key, value). It removes the entry only if the key still maps to that very reference object. Reference does not override equals, so that comparison is identity. Under the new lines, draining after e1's collection finds "a" mapped to the newer reference, the values differ, and "a" keeps e3. A follow-up get("a") still returns e3. A test should pin down exactly that.

The other worked example is plain growth. Today, after put("a", e1), dropping e1 and letting the collector run, the map holds one entry, "a", with a cleared reference. It holds it forever unless someone removes "a". With the queue, the next put("b", e2) drains first. It finds e1's reference, sees that "a" still maps to it, and removes it. The map then holds only "b". Keys whose entities are dead no longer accumulate across writes.

Where to drain matters because draining mutates the HashMap. The queue is thread-safe on its own, but the map is not. So the drain must only run while the cache's lock is held. I will call it from put, get, remove and removeAllKeys, each of which already holds the lock inside its try block. I will also call it from trimToSize, which will take the lock around it. removeIfMatches needs nothing of its own, since it goes through get and remove, and the reentrant lock already covers that nesting.

putRaw is also a writer, and its contract already requires the caller to hold lock(). Draining there is safe and keeps raw-heavy callers from growing the map just the same. So putRaw will drain before inserting, and it will store the keyed reference in place of the bare WeakReference. Otherwise entries made through putRaw would never be reclaimed.

getRaw is different. Its comment invites using it without the lock when no other thread writes. If it started removing entries, a single-threaded reader that never locks would still be safe, but any looser use would turn a read into an unsynchronized write. So getRaw stays exactly as it is and never drains.

For trimToSize, I will not pretend to enforce maxSize. Evicting live weakly held entities would change what callers observe and would fight the collector for no gain. Instead it takes the lock and drains, so a caller that explicitly asks for trimming gets every already-collected key dropped right away. Its comment will say that maxSize is not enforced, so nobody reads more into it.

Several comments become false and have to follow. The field comment now describes entries lingering until the next locked operation or putRaw drains the queue, or until an explicit removal. The file header gains a sentence about the queue. putRaw's contract gets a note that it drains while the caller holds the lock.

There are a few edge cases. A null entity is accepted by put today. A WeakReference with a null referent is never enqueued, so such an entry is dropped only by explicit removal, the same as now. Null keys are allowed by HashMap, and the keyed reference can store null, so map.remove(null, ref) behaves as expected. clear leaves references still registered with the queue. When they are later polled, their keys are either absent or mapped to newer references, and the identity check turns both cases into harmless no-ops. The same holds after remove or removeAllKeys.

Collection timing is not deterministic, so tests need care. A test can keep a WeakReference to the entity, drop the strong reference and call System.gc in a bounded loop until that probe clears. Then it can trigger a write or trimToSize and check through get that the replacement case keeps the newer entity. It can also check that get on the collected key is still null. No public method changes signature, and nothing a caller receives today changes, apart from memory no longer being held by dead entries.

@@ -1,12 +1,15 @@
 /*
  * Keeps one entity per key through WeakReference values in a HashMap, guarded by one
- * ReentrantLock, so a key can read back null once its entity has been garbage collected. Locked
- * methods take the lock themselves. getRaw and putRaw do not, and belong between the caller's own
- * lock() and unlock() calls, which also let several raw operations act as one step.
+ * ReentrantLock, so a key can read back null once its entity has been garbage collected. The
+ * references are registered with a ReferenceQueue, and the locked operations drain that queue so
+ * the keys of collected entities do not pile up in the map. Locked methods take the lock
+ * themselves. getRaw and putRaw do not, and belong between the caller's own lock() and unlock()
+ * calls, which also let several raw operations act as one step.
  */
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -19,16 +22,48 @@
  */
 public class GenericCache<K, T> implements CacheStore<K, T> {
     /**
-     * A collected entity leaves its key mapped to an empty reference until remove, removeAllKeys
-     * or clear drops it.
+     * A collected entity leaves its key mapped to an empty reference until the next locked
+     * operation or putRaw drains the queue, or until remove, removeAllKeys or clear drops it.
      */
     private final HashMap<K, Reference<T>> map = new HashMap<>();
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Receives the references of collected entities, so their keys can be dropped without
+     * scanning the whole map.
+     */
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
+
+    /**
+     * Weak reference that remembers the key it was stored under, so the entry can be found and
+     * dropped once the queue hands the reference back.
+     */
+    private static final class KeyedReference<K, T> extends WeakReference<T> {
+        private final K key;
+
+        KeyedReference(K key, T entity, ReferenceQueue<? super T> queue) {
+            super(entity, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Drops the entries whose entities have been collected. Must be called with the lock held. An
+     * entry is only dropped while its key still maps to the very reference that was collected, so
+     * a key that was put again since keeps its newer entity.
+     */
+    private void purgeStale() {
+        Reference<? extends T> ref;
+        while ((ref = queue.poll()) != null) {
+            final KeyedReference<?, ?> keyed = (KeyedReference<?, ?>) ref;
+            map.remove(keyed.key, keyed);
+        }
+    }
 
     @Override
     public void removeAllKeys(Iterable<K> keys) {
         lock.lock();
         try {
+            purgeStale();
             for (K key : keys) {
                 map.remove(key);
             }
@@ -87,6 +122,7 @@
         T key2;
         lock.lock();
         try {
+            purgeStale();
             final Reference<T> ref = map.get(key);
             if (ref != null) {
                 key2 = ref.get();
@@ -103,7 +139,8 @@
     public void put(K key, T entity) {
         lock.lock();
         try {
-            map.put(key, new WeakReference<T>(entity));
+            purgeStale();
+            map.put(key, new KeyedReference<K, T>(key, entity, queue));
         } finally {
             lock.unlock();
         }
@@ -113,14 +150,25 @@
     public void remove(K key) {
         lock.lock();
         try {
+            purgeStale();
             map.remove(key);
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Drops every key whose entity has already been collected. maxSize is not enforced: live
+     * entities are held weakly and are left to the garbage collector.
+     */
     @Override
     public void trimToSize(int maxSize) {
+        lock.lock();
+        try {
+            purgeStale();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -128,9 +176,14 @@
         lock.lock();
     }
 
+    /**
+     * Writes without locking, and also drops the keys of collected entities. Hold lock() around
+     * it.
+     */
     @Override
     public void putRaw(K key, T entity) {
-        map.put(key, new WeakReference<T>(entity));
+        purgeStale();
+        map.put(key, new KeyedReference<K, T>(key, entity, queue));
     }
 
     @Override
